The fan board chat screen forgets which room it shows when Android recreates it, for example on rotation or after the process is killed in the background. The toolbar loses the sender's name, and a deleted sender loses the gray deleted-account title. Both stay missing until the room details arrive again, and if that load fails they never come back. A recreated screen should show the last known title in the right colour straight away. The deleted-account text should follow the current language, and newly loaded details should still replace the title.

The room title reaches the toolbar in exactly one way. The fragment calls onRoomDetailReady with a FanBoardTopicModel, and that method writes supportActionBar?.title and the title text colour directly from data.isSenderDeleted and data.displayName. Nothing is remembered afterwards. The activity's only own field near the top of the class is roomId, so the values exist only inside the toolbar views once the callback returns.

That is the cause of the problem. When Android recreates the activity, the toolbar is a new object and the old title and colour go with the old one. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then sets the overflow icon. The base toolbar activity probably puts some initial title back, but it cannot know the sender's name. The title therefore stays wrong until onRoomDetailReady runs again, which probably depends on a network load in the fragment.

Take a room with displayName "Room A" and isSenderDeleted false. Under the present lines the title becomes "Room A" in colorGray900 when the details arrive. After a rotation, onCreate writes neither of these, so "Room A" is gone until the next callback. Under the new lines onSaveInstanceState stores "Room A" and false, and onCreate passes the bundle to restoreRoomTitle. That sets the title to "Room A" in colorGray900 before the fragment has reported anything.

The second example is a deleted sender. Today the callback shows R.string.deleted_account in colorGray600, and recreation drops both the text and the colour. With the change, the saved flag is true, so the recreated screen resolves R.string.deleted_account again and applies colorGray600. This is why I save the display name and the flag and not the finished title text. A language change is itself a reason for recreation, and a saved string would keep the deleted-account text in the old language.

I considered leaving this to the fragment and having it report its details again after recreation. That probably happens already once its data is loaded, but it does not help during the load or when the load fails. The activity owns the toolbar, and it already receives the two values it needs, so keeping them here is the smaller and more direct solution. It also leaves the Delegate interface alone. Saving the whole FanBoardTopicModel would need it to be parcelable or serializable, which I would have to check, and the title needs only two of its values.

The title logic must not exist twice, so I move it into showRoomTitle, which takes the display name and the flag. Both onRoomDetailReady and restoreRoomTitle call it. It also records both values in the new fields, and this matters for repeated recreation. If the user rotates twice before the fragment reports, the second onSaveInstanceState still has the restored values to write. If the restore path only painted the toolbar, the title would survive one rotation and be lost on the next.

The screen can also be recreated before any details have arrived. In that case there is no title to keep, and restoring a null name with a false flag would wipe whatever initial title the base class sets. I therefore make reportedSenderDeleted a nullable Boolean that stays null until the first report, and onSaveInstanceState writes nothing while it is null. On the way back, restoreRoomTitle returns early when the flag's key is absent. The flag marks the state as present, not the name, because the name may itself be null and I keep it as a nullable CharSequence, the type the action bar title takes.

Order in onCreate matters too. The restore has to come after super.onCreate, since the toolbar probably does not exist before that, and the neighbouring overflowIcon line already relies on the same order. A later onRoomDetailReady simply overwrites the restored title, so fresh data wins. The one case to check is a fragment that reports synchronously while super.onCreate is still running, because the saved title would then replace the newer one. I think that is unlikely for data that is loaded. I restore only in the branch with a valid room id, because the other branch sets roomId to -1L and has no room to name.

For callers nothing changes. The topic list fragment and the navigation helper both start this screen through getIntent, whose signature and extra stay as they are. The two new keys live only in the instance state bundle and are private constants in the companion object, so they cannot be confused with the intent extras. The comment at the top of the file should mention that the last reported title survives recreation.

A test should call onRoomDetailReady with a normal sender, recreate the activity, and expect the same name in colorGray900 without a second report. It should do the same for a deleted sender and expect the deleted-account string in colorGray600. A third case should recreate twice in a row, and a fourth should recreate before any report and check that the initial title is untouched. Finally, a report after recreation with a different name should replace the restored one.

@@ -3,6 +3,8 @@
  * gets the chat fragment through the fragment property, and the fragment reports back through the
  * Delegate callbacks to set the toolbar title or close with a removal result. The room id must be
  * stored before super.onCreate runs, and getIntent writes the same extra key that onCreate reads.
+ * The last title details the fragment reported are kept in the instance state, so a recreated
+ * screen shows them again without waiting for the next report.
  */
 package com.melnevex.tunwalai.android.flow.fanboard
 
@@ -29,6 +31,16 @@
      */
     private var roomId: Long by Delegates.notNull()
 
+    /**
+     * Display name from the last report, or from the saved state after a recreation.
+     */
+    private var reportedDisplayName: CharSequence? = null
+
+    /**
+     * Null until room details are known. The name alone cannot tell this, as it may be null itself.
+     */
+    private var reportedSenderDeleted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing or non-positive id, including the -1 default, becomes null and takes the
         // not-found path.
@@ -41,6 +53,9 @@
             this.roomId = roomId
             super.onCreate(savedInstanceState)
             toolbar?.overflowIcon = ContextCompat.getDrawable(this, R.drawable.ic_more_verticle)
+            // Restored after super.onCreate, which sets up the toolbar. A later report from the
+            // fragment replaces it.
+            savedInstanceState?.let { restoreRoomTitle(it) }
         } else {
             // Still assigned, for the same reason, even though the screen closes right after.
             this.roomId = -1L
@@ -61,10 +76,38 @@
     }
 
     override fun onRoomDetailReady(data: FanBoardTopicModel) {
+        showRoomTitle(data.displayName, data.isSenderDeleted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first report, so the initial title stays in place after a
+        // recreation.
+        reportedSenderDeleted?.let { isSenderDeleted ->
+            outState.putCharSequence(STATE_DISPLAY_NAME, reportedDisplayName)
+            outState.putBoolean(STATE_IS_SENDER_DELETED, isSenderDeleted)
+        }
+    }
+
+    private fun restoreRoomTitle(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_IS_SENDER_DELETED)) return
+        showRoomTitle(
+            savedState.getCharSequence(STATE_DISPLAY_NAME),
+            savedState.getBoolean(STATE_IS_SENDER_DELETED)
+        )
+    }
+
+    /**
+     * Shows the title and remembers what it was built from. The deleted-account text is not
+     * remembered itself, so that it follows a language change.
+     */
+    private fun showRoomTitle(displayName: CharSequence?, isSenderDeleted: Boolean) {
+        reportedDisplayName = displayName
+        reportedSenderDeleted = isSenderDeleted
         // A deleted sender shows the shared deleted-account text in gray in place of the display
         // name.
-        supportActionBar?.title = if (data.isSenderDeleted) getString(R.string.deleted_account) else data.displayName
-        toolbar?.setTitleTextColor(ContextCompat.getColor(this, if (data.isSenderDeleted) com.melnevex.shared.models.R.color.colorGray600 else com.melnevex.shared.models.R.color.colorGray900));
+        supportActionBar?.title = if (isSenderDeleted) getString(R.string.deleted_account) else displayName
+        toolbar?.setTitleTextColor(ContextCompat.getColor(this, if (isSenderDeleted) com.melnevex.shared.models.R.color.colorGray600 else com.melnevex.shared.models.R.color.colorGray900))
     }
 
     override fun onRoomRemoved(topicId: Long) {
@@ -79,6 +122,9 @@
     }
 
     companion object {
+        private const val STATE_DISPLAY_NAME = "com.melnevex.tunwalai.android.flow.fanboard.STATE_DISPLAY_NAME"
+        private const val STATE_IS_SENDER_DELETED = "com.melnevex.tunwalai.android.flow.fanboard.STATE_IS_SENDER_DELETED"
+
         /**
          * A null roomId makes getLongExtra fall back to -1 in onCreate, so the screen shows the
          * not-found toast and closes.
